The outlined border only opens its gap in the right place when the label and the bordered layout share a parent. If the label sits inside the layout, or is nested deeper, the gap is shifted by the layout's own offset. The gap also moves only when the label itself is laid out again, so a layout that moves alone keeps a stale gap. A border attached after both views are laid out shows no gap until something happens to relayout the label. The gap should follow the label's real on-screen position in all of these cases.

Today the constructor builds the rounded, stroked, transparent-filled shape, sets it as the background of `mainLayoutForBorder`, and attaches one `OnLayoutChangeListener` to the label. That listener takes the label's `left`, `top`, `right` and `bottom`, which are relative to the label's own parent. It subtracts `mainLayoutForBorder.getLeft()` and `getTop()`, which are relative to the layout's parent. The comment next to it admits the result only means something when those two parents are the same view.

For sibling views the arithmetic works. With the label at left 40, top 0, right 120, bottom 20 and the layout at left 16, top 10, the cutout becomes (24, -10, 104, 10). That straddles the layout's top edge, as an outlined label should. Now put the same label inside the layout at left 12, top 0, right 92, bottom 20, with the layout still at left 16, top 10. The current code gives (-4, -10, 76, 10). The gap lands 16 pixels to the left and 10 pixels above where the label is drawn, even though the label's own numbers already were layout coordinates. Nothing in the class or its constructor signature says the label must be a sibling, so this is a real trap for the next screen that uses it.

The second gap is timing. The listener sits only on the label. If the layout moves while the label's bounds within its parent stay the same, the label gets no layout change, and the cutout keeps the old offset. Ordering between siblings is also a problem. If the parent lays out the label before the layout, the label's listener reads the layout's old `getLeft()` and `getTop()`, and no later callback corrects it. Finally, if the border is attached after both views already have a layout, nothing calls `setCutout` until some unrelated relayout happens.

To fix the coordinates I will measure both views in a shared space and not rely on a shared parent. `getLocationInWindow` gives each view's top-left corner in window coordinates, whatever the nesting. The difference between the label's corner and the layout's corner is exactly the label's origin in the layout's own drawing space, which is where the background drawable draws. The width and height come from `label.getWidth()` and `getHeight()`. For the sibling example the window difference is still (24, -10) with size 80 by 20, so the cutout stays (24, -10, 104, 10) and current callers see no change. For the nested example the difference is (12, 0), so the cutout becomes (12, 0, 92, 20) and matches the label.

I considered walking up the parent chain and summing `getLeft` and `getTop` until both views reach a common ancestor. That is more code, it forgets translations and scrolling along the way, and the framework already does this work in `getLocationInWindow`. Window locations do include translation. A label animated with a translation therefore carries its gap along, which is what the outline should show anyway.

Because the calculation no longer uses the listener's arguments, one listener instance can serve both views. I will attach it to the label and to `mainLayoutForBorder`. Whichever of the two is laid out last then recomputes with both positions current, which handles the sibling ordering issue and the case where only the layout moves. When the label is a child of the layout, the layout's listener fires after its `onLayout` has placed the children, so that order is covered too. After attaching the listeners I will call the update once directly if both views report `isLaidOut()`, so a late-attached border is correct immediately. If they are not yet laid out, the first layout pass will trigger the listeners.

The drawable has to move from a local in `setDrawable` to a field so that a separate `updateCutout` method can reach it. Two small `int[2]` fields will hold the location results, so the method does not allocate on every layout pass. Field initializers run before the constructor body, so the constructor comment saying `setDrawable` runs last and reads every assigned field stays true. I also need to import `android.view.View` for the listener type. The file header says the constructor adds "a label layout listener", and the comment beside the cutout arithmetic describes the shared-parent rule. Both become false and must be rewritten. The `strokeColor` note stays accurate, since stroke colour is still applied once.

Edge cases: a label with `GONE` visibility has zero width and height and yields an empty cutout at its position, as before. `getLocationInWindow` on a view that is not yet attached to a window reports only offsets from its detached root. The `isLaidOut` guard and the attached-time listeners keep me from relying on that. The three call sites pass layouts from dialog fragments whose labels are probably siblings of those layouts, so their output should be unchanged. Someone should check that, though, rather than take it on trust.

A test should place a label both as a sibling and as a child of the layout, run a layout pass, and assert the cutout rectangle in each case. It should cover (24, -10, 104, 10) for the sibling numbers above and (12, 0, 92, 20) for the nested ones. It should then move only the layout and check that the cutout updates. A last case should construct the helper after both views are laid out and confirm the cutout is set without another layout pass.

@@ -1,12 +1,14 @@
 /*
  * Gives a ConstraintLayout an outlined, rounded, transparent-filled background with a cutout
  * matched to a label's bounds. The constructor does all the work: it builds the shape and installs
- * a CutoutDrawable, then adds a label layout listener that moves the cutout on every layout pass.
+ * a CutoutDrawable, then adds layout listeners to both the label and the layout that move the
+ * cutout to the label's on-screen position whenever either of them is laid out again.
  */
 package com.brilania.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +26,12 @@
   private int strokeColor;
   private final Context context;
   private final ConstraintLayout mainLayoutForBorder;
+  /**
+   * Built once by the constructor; the layout listeners reposition its cutout.
+   */
+  private CutoutDrawable drawable;
+  private final int[] layoutLocation = new int[2];
+  private final int[] labelLocation = new int[2];
 
   public SetCutoutDrawable(
       Context context,
@@ -47,7 +55,7 @@
                 16)
             .build();
 
-    CutoutDrawable drawable =
+    drawable =
         new CutoutDrawable(cutoutDrawableShape);
 
     drawable.setStroke(4, strokeColor);
@@ -56,8 +64,8 @@
             context.getResources().getColor(R.color.transparent)));
     mainLayoutForBorder.setBackground(drawable);
 
-    // Keep the border gap aligned with the label's position inside the layout
-    label.addOnLayoutChangeListener(
+    // Keep the border gap aligned with the label whenever either view is laid out again
+    View.OnLayoutChangeListener cutoutUpdater =
         (view,
             left,
             top,
@@ -66,15 +74,30 @@
             oldLeft,
             oldTop,
             oldRight,
-            oldBottom) -> {
-          // The label's bounds are relative to its parent, so subtracting the layout's left and
-          // top gives layout coordinates when both views share a parent; e.g. label left 40 and
-          // layout left 16 put the cutout's left edge at 24.
-          drawable.setCutout(
-              left - mainLayoutForBorder.getLeft(),
-              top - mainLayoutForBorder.getTop(),
-              right - mainLayoutForBorder.getLeft(),
-              bottom - mainLayoutForBorder.getTop());
-        });
+            oldBottom) -> updateCutout();
+    label.addOnLayoutChangeListener(cutoutUpdater);
+    mainLayoutForBorder.addOnLayoutChangeListener(cutoutUpdater);
+    // Views that are already laid out get no further layout pass on their own
+    if (label.isLaidOut() && mainLayoutForBorder.isLaidOut()) {
+      updateCutout();
+    }
+  }
+
+  /**
+   * Places the cutout over the label's current bounds, in the layout's own coordinates. Both
+   * positions are taken in window coordinates, so the result is right whether the label is a
+   * sibling of the layout, a child of it, or nested deeper; e.g. a sibling label at left 40 and a
+   * layout at left 16 put the cutout's left edge at 24.
+   */
+  private void updateCutout() {
+    mainLayoutForBorder.getLocationInWindow(layoutLocation);
+    label.getLocationInWindow(labelLocation);
+    int cutoutLeft = labelLocation[0] - layoutLocation[0];
+    int cutoutTop = labelLocation[1] - layoutLocation[1];
+    drawable.setCutout(
+        cutoutLeft,
+        cutoutTop,
+        cutoutLeft + label.getWidth(),
+        cutoutTop + label.getHeight());
   }
 }
